When I open a sound from Favorites in the player, unlike it there and go back, the Favorites list still shows it. The liked set the list was built from is only read once, when the screen is created. Now the list and the player's list can differ, so tapping a row can send a position that points to a different sound, or to none. Returning to the list should show the current favourites and the current liked state, so that rows and positions stay in step with what the player loads.

Right now the liked audio paths are read from the "liked" preferences under the key "like" exactly once, in onCreate. That set either replaces likedSounds with a fresh ArrayList or leaves the initial empty list in place. loadSounds then uses it to filter the "favsounds" array. The resulting sounds list and the likedSounds list go to SoundsAdapter as the same objects. After that, nothing reads the preferences again. The header comment admits the limit: positions passed to the player match only while the liked set is unchanged.

The player screen is the obvious place where likes change. It loads its own list the same way, probably from the same preference set, and probably writes that set back when the user toggles a like. When the user comes back, onResume runs. At present it only stops the preview, sets the visibility of the animation icon, resets the playing flags and calls notifyDataSetChanged. That redraws the stale rows from the stale lists.

Here is a concrete case. Say favourites holds A and B. The user taps row 1, so PlayerAcitivity starts with index 1 and category "favsounds". The user unlikes B and presses back. Under the present lines, sounds is still [A, B] and likedSounds still contains B's path. Tapping row 1 again sends index 1, but the player now builds a list with only A in it, so index 1 no longer names a sound. Under the new lines, onResume reads the set again, finds only A's path and rebuilds the favourites list as [A]. The list shows one row, and index 0 is the only position a tap can send.

I want the refresh in onResume rather than something like onActivityResult, because the list launches the player with a plain startActivity. onResume also covers any other way the user might come back after the set changes. It also runs right after onCreate on first start. That means one extra parse of the raw JSON for favourites, which is cheap and keeps one code path.

The adapter holds references to sounds and likedSounds, so I must not assign new lists to those fields. If I did, the adapter would keep drawing the old objects. Instead a small method clears likedSounds and adds the saved set into the same list, and onCreate calls it in place of its inline block. That drops the odd self-assignment there too. For favourites, onResume clears sounds and adds everything a fresh loadSounds call returns. loadSounds already builds a separate local list, so filling the field from it is safe.

The other categories keep every item whatever the liked state, so their sounds list does not need rebuilding. Their likedSounds is still refreshed. If the adapter uses it for a heart icon, as it probably does, that icon becomes correct after the notifyDataSetChanged that onResume already makes. The fresh SoundItem objects for favourites probably start with playing false. The existing reset loop runs over the new list anyway, so no row shows as playing.

As for edge cases, if no set has been saved yet, getStringSet returns null and the list stays empty, the same as today. If the user unlikes everything, the saved set is empty rather than null, and favourites becomes an empty list. I compare with "favsounds".equals(category) so the check cannot throw, though onCreate would already have failed on a null category. Three comments need to change: the header's remark about positions, the likedSounds field note that says onCreate replaces the list, and the onResume description.

A test should start the favourites screen with two liked paths and check for two rows. It should then save a set with one path removed, drive the activity through pause and resume, and assert a single row holding the remaining sound. It should also assert that likedSounds and sounds are the same objects as before. The existing checks on titles, row counts and the mediaPlayer preview should pass unchanged, since the data they load is the same.

@@ -5,7 +5,8 @@
  * to onSoundClicked. A click on the play icon toggles a looping preview in the shared mediaPlayer.
  * Each SoundItem's playing flag marks the active row, and notifyDataSetChanged redraws the rows
  * from those flags. Any other click passes the position and category to the player screen, which
- * loads its list the same way, so positions match while the liked set is unchanged.
+ * loads its list the same way. onResume reads the liked paths again and rebuilds the favourites
+ * list, so positions still match after likes change on the player screen.
  */
 package com.example.mydogsoundappish;
 
@@ -61,7 +62,8 @@
     public ImageView backButton,previousButton;
     /**
      * Starts as an empty list so loadSounds can call contains before any set is saved; onCreate
-     * replaces it with the saved set if there is one.
+     * and onResume refill this same list from the saved set, so the adapter never holds a stale
+     * copy.
      */
     public ArrayList likedSounds = new ArrayList();
     public MediaPlayer mediaPlayer;
@@ -82,12 +84,7 @@
         // Read under the key "soundCategory", but forwarded to the player under "category".
         category=i.getStringExtra("soundCategory");
         getSupportActionBar().hide();
-        SharedPreferences prefs = getSharedPreferences("liked", MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet("like", null);
-        if (set != null) {
-            likedSounds = new ArrayList<>(set);
-        }
-        likedSounds = likedSounds;
+        refreshLikedSounds();
         loadBannerAd(this);
 
         // "favsounds" keeps only the liked items of that array; every other category keeps all its
@@ -193,13 +190,34 @@
     }
 
     /**
-     * Stops any preview and clears the flags, then redraws so that no row still shows as playing
-     * after returning from the player.
+     * Fills likedSounds in place from the saved set, so the adapter, which holds the same list,
+     * sees the current likes. Without a saved set the list is left empty.
+     */
+    public final void refreshLikedSounds() {
+        SharedPreferences prefs = getSharedPreferences("liked", MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet("like", null);
+        likedSounds.clear();
+        if (set != null) {
+            likedSounds.addAll(set);
+        }
+    }
+
+    /**
+     * Stops any preview, reads the liked paths again and, for favourites, rebuilds the list, then
+     * clears the flags and redraws so that no row still shows as playing or as a sound that was
+     * unliked in the player.
      */
     @Override
     public final void onResume() {
         super.onResume();
         stopPlayer();
+        refreshLikedSounds();
+        // Favourites may have changed in the player; the list is refilled in place because the
+        // adapter keeps the same list object.
+        if ("favsounds".equals(category)) {
+            sounds.clear();
+            sounds.addAll(loadSounds(getApplicationContext(), category, true));
+        }
 
         if (sounds == null) {
             findViewById(R.id.layerAnimationIcon).setVisibility(View.VISIBLE);
